The stop watch keeps only the most recent lap, so anything that times a loop, such as timing each item processed in a sequence, gets just the last iteration and has to do its own bookkeeping to say how many laps ran or which ones were fast or slow. Each lap taken with stop() should also feed simple statistics: how many laps, the shortest, the longest and the mean, in seconds. These statistics need their own clear and a print-out next to the existing one. reset(), stop() and every existing accessor and printed line must keep working as they do today.

Today stop() computes two things from the same instant. It sets elapsedTime to now minus startTime, which gives the running total because start() backdates startTime by whatever was already elapsed. It also sets lapTime to now minus lapStartTime and then moves lapStartTime to now, so the next stop() measures a fresh span. getLapTime() turns that single lapTime into seconds. Nothing else about laps is kept: every stop() overwrites lapTime, and once the next lap is taken the previous one is gone.

That is the gap. A caller timing a loop can only ask for the last lap. To learn whether iterations were uniform, or how long the worst one took, it would need its own counters beside the watch. The per-item timing in the sequencing code is exactly that kind of loop, and the watch already does the hard part of marking lap boundaries, so folding a running summary into the place where each lap is measured is the natural step.

I am keeping four new private fields: lapCount, lapTotalTime, minLapTime and maxLapTime, the last three in milliseconds like the existing fields. They are updated at the end of stop(), right after lapTime is computed, so each lap counts exactly once and stopSplitLap(), which just delegates to stop(), records laps too without any change of its own. The first lap has to seed both min and max, so the comparisons test lapCount == 0 before anything is counted; that avoids a sentinel such as Long.MAX_VALUE leaking out through a getter when no lap has been taken.

I also considered storing every lap in a list and computing the figures on demand. That would allow medians, but it grows without bound in a loop over many items, and nothing here needs more than count, extremes and mean. An int and three longs are enough and cost nothing per lap.

The clearing question matters most. reset() is documented to clear only the accumulated total and to leave the lap values alone, and callers call reset() before start() to begin a new total. If reset() also wiped the statistics, a caller that resets the total between phases would lose its lap history without asking. So reset() stays exactly as it is, its comment is extended to say that lap statistics survive it too, and a separate resetLaps() clears the four new fields. resetLaps() deliberately leaves lapTime and lapStartTime untouched: getLapTime() should still report the most recent lap, and the next stop() should still measure from the last boundary.

The new accessors follow getLapTime(): getMinLapTime(), getMaxLapTime() and getAverageLapTime() return seconds as doubles by dividing by 1000.0D, and getLapCount() returns an int. With no laps recorded, min and max are 0 because the fields start at 0 and resetLaps() puts them back there. The average needs an explicit check on lapCount, since dividing a long 0 by 0 after the cast to double would give NaN, which would print as "NaN" in a log line; returning 0.0 instead keeps the output readable and consistent with min and max.

For reporting I add stopAndPrintLapsWithID() next to stopAndPrintWithID() instead of changing the existing one. stopAndPrintWithID() prints the ID, ": took ", the value and "s", and other workers rely on that line, so its text stays. The new method calls stop() first, just as the old one does, which means the closing lap is counted before the figures are printed. It then prints the ID, the total, the lap count and the min, max and average in seconds on one line. With no ID set, the line starts with ": took", like the existing one.

An example with the clock values. start() at 10000 with nothing elapsed sets startTime and lapStartTime to 10000. stop() at 10500 gives elapsedTime 500 and lapTime 500; stop() at 11700 gives elapsedTime 1700 and lapTime 1200. Today value() is 1.7 and getLapTime() is 1.2, and the 0.5 lap is lost. With the new fields, getLapCount() is 2, getMinLapTime() 0.5, getMaxLapTime() 1.2 and getAverageLapTime() 0.85, while value() and getLapTime() remain 1.7 and 1.2.

A second case is reset() between phases. After those two laps, reset() zeroes elapsedTime only; start() at 20000 sets startTime to 20000 and lapStartTime to 20000, and stop() at 20300 gives value() 0.3 and a third lap of 300 ms. The statistics now read count 3, min 0.3, max 1.2, and an average of 2000 divided by 3, about 0.667. If the caller wanted the phases apart it calls resetLaps() alongside reset().

One existing weakness carries over. The comment on stop() already warns that calling it before start() makes elapsed the whole time since the epoch; the same is true of lapTime, because lapStartTime starts at 0, and that huge lap would also land in the statistics as the maximum and skew the mean. I leave this as it is: guarding the unstarted case is a separate concern, and the existing warning covers it. The class comment gains a sentence explaining that every stop() feeds the statistics and that only resetLaps() clears them.

A test should pin down that the first lap sets both min and max, that the extremes and the mean are correct over several stop() calls, that stopSplitLap() counts as a lap, that reset() leaves the count and extremes intact while resetLaps() zeroes them and keeps getLapTime(), and that the average is 0.0, not NaN, with no laps. Because the watch reads System.currentTimeMillis() directly, such a test has to compare relationships, such as min not exceeding average and average not exceeding max, together with exact counts, rather than exact durations.

@@ -3,6 +3,8 @@
 /**
  * Measures wall-clock milliseconds. Elapsed time accumulates across start/stop pairs until
  * reset(), while the lap covers only the span since the last start() or stop().
+ * Every stop() also records its lap in simple statistics (count, shortest, longest, mean)
+ * that survive reset() and are cleared only by resetLaps().
  */
 public class StopWatch {
     
@@ -11,12 +13,28 @@
     private long lapStartTime = 0L;
     private long lapTime = 0L;
     private String id;
-    
-    /**
-     * Clears only the accumulated total; the lap values are left as they are.
+    private int lapCount = 0;
+    private long lapTotalTime = 0L;
+    private long minLapTime = 0L;
+    private long maxLapTime = 0L;
+    
+    /**
+     * Clears only the accumulated total; the lap values and lap statistics are left as
+     * they are. Use resetLaps() to clear the lap statistics.
      */
     public void reset() {
         elapsedTime = 0;
+    }
+    
+    /**
+     * Clears the lap statistics gathered by stop(); the accumulated total and the most
+     * recent lap are left as they are.
+     */
+    public void resetLaps() {
+        lapCount = 0;
+        lapTotalTime = 0L;
+        minLapTime = 0L;
+        maxLapTime = 0L;
     }
     
     public void start() {
@@ -35,6 +53,15 @@
         elapsedTime = now - startTime;
         lapTime = now - lapStartTime;
         lapStartTime = now;
+        // The first recorded lap seeds both extremes.
+        if (lapCount == 0 || lapTime < minLapTime) {
+            minLapTime = lapTime;
+        }
+        if (lapCount == 0 || lapTime > maxLapTime) {
+            maxLapTime = lapTime;
+        }
+        lapTotalTime += lapTime;
+        lapCount++;
     }
     public void stopSplitLap() {
     	stop();
@@ -60,6 +87,33 @@
     }
     public double getLapTime() {
     	return((double) lapTime / 1000.0D);
+    }
+    /**
+     * @return Number of laps recorded by stop() since construction or resetLaps().
+     */
+    public int getLapCount() {
+        return(lapCount);
+    }
+    /**
+     * @return Shortest recorded lap in seconds, or 0 if no lap has been recorded.
+     */
+    public double getMinLapTime() {
+        return((double) minLapTime / 1000.0D);
+    }
+    /**
+     * @return Longest recorded lap in seconds, or 0 if no lap has been recorded.
+     */
+    public double getMaxLapTime() {
+        return((double) maxLapTime / 1000.0D);
+    }
+    /**
+     * @return Mean of the recorded laps in seconds, or 0 if no lap has been recorded.
+     */
+    public double getAverageLapTime() {
+        if (lapCount == 0) {
+            return(0.0D);
+        }
+        return((double) lapTotalTime / lapCount / 1000.0D);
     }
     /**
      * Prints one "--" per caller frame, capped at 20; a depth of 3 below this method gives
@@ -163,4 +217,26 @@
         .append('s');
         System.out.println(sb.toString());
     }
+    /**
+     * stop the stop watch and print the elapsed time followed by
+     * the lap statistics, with an ID if there is one. The lap closed
+     * by this call is included in the statistics.
+     */
+    public void stopAndPrintLapsWithID() {
+        stop();
+        StringBuffer sb = new StringBuffer(getID().length() + 80);
+        sb.append(getID())
+        .append(": took ")
+        .append(value())
+        .append("s over ")
+        .append(getLapCount())
+        .append(" laps (min ")
+        .append(getMinLapTime())
+        .append("s, max ")
+        .append(getMaxLapTime())
+        .append("s, avg ")
+        .append(getAverageLapTime())
+        .append("s)");
+        System.out.println(sb.toString());
+    }
 } // StopWatch
